The real-time table view cannot save anything it shows. Readings are thrown away when any sensor reaches 50 entries, when Clear is pressed and when the frame closes, so an interesting run is lost unless someone copies it by hand. Add an Export button next to Clear and Close. It should save the rows on screen, with the current column headers, to a CSV file the user picks. Ask before overwriting an existing file. Report failures instead of failing silently. Capture the data at the moment of the click, even while new readings keep arriving.

Today the view is a pure display. Readings come in through addGasData, are appended to the matching sensor in AeroqualMainFrame.SensorHead, and the model is told that its data changed. Nothing in the class writes the rows anywhere. The only operations on the data are destructive ones. doClearTable empties every sensor's reading list. It runs from the Clear button, from performClose and automatically inside addGasData once a sensor's list reaches 50 entries.

That last case is the real gap. One sensor filling up wipes the whole table, not just its own rows, and the user gets no warning. Closing the frame wipes it too, through both the frame listener and the Close button. A user watching a measurement run has no way to keep what the table holds. The job of this frame is to present readings, so saving the presented rows belongs here and not in the main frame.

I want an Export button in the button panel, between Clear and Close. The panel uses GridBagLayout with explicit grid positions. So the new button takes gridx 1 with the same insets and anchor as the other two, and the Close button moves from gridx 1 to gridx 2. Clear stays at 0. Its listener calls a private doExportTable, just as the Clear listener calls doClearTable.

The most important design choice is when the data is read. The file chooser is modal for the user, but readings keep arriving through addGasData while it is open. If one of them pushes a sensor to 50 entries, doClearTable empties everything. Reading the table after the dialog closes could then write an almost empty file, or rows the user never saw. So I copy the table into a String array as soon as the button is pressed, before any dialog opens. Row 0 holds the headers and each later row holds one table row, converted with toString and with null cells written as empty fields. The file then contains exactly what was on screen at the click.

I read through the JTable rather than the model. The view columns are built by hand in buildTablePanel with automatic column creation off. The headers are set on the view's TableColumn objects in updatePreferenceData. dataTable.getValueAt(row, col) and the column model's header values therefore give the text the user actually sees. Before updatePreferenceData has ever run, a column's header value may still be null, because the TableColumn constructor used here sets none. In that case I fall back to model.getColumnName for the column's model index. If the model also has nothing, the header field is left empty.

If the snapshot has only its header row, meaning the table is empty, exporting makes no sense. I show an information message and return without opening the chooser. That also covers the common case right after a Clear.

For choosing the file I use JFileChooser with a save dialog and a small FileFilter that shows directories and names ending in .csv. I use an anonymous subclass of javax.swing.filechooser.FileFilter rather than a newer convenience filter, which keeps to the older Swing style this class already uses with show() and Vector's removeAllElements. The filter is only a display aid. If the chosen name does not end in .csv, I append the extension. If the resulting file already exists, a yes/no confirmation decides whether to go on; anything but Yes, including closing the dialog, cancels. The chooser starts in the directory of the last successful export, held in a new field. That field is null at first, so JFileChooser falls back to its default directory. It is only updated after a write succeeds.

Writing goes through a PrintWriter over a BufferedWriter over a FileWriter and is closed in a finally block. PrintWriter swallows IOExceptions, so after the rows are written I call checkError. It flushes and reports whether anything went wrong, and if so I throw an IOException naming the file path. Opening the FileWriter can throw directly too. doExportTable catches IOException, prints the stack trace and logs it with AeroqualMainFrame.logger.error, as the constructor does with its own failures. It then shows an error dialog so the user knows the file was not saved, which matters because the data may be cleared soon after.

The fields need proper CSV escaping. Values may be formatted numbers, and in locales with a decimal comma a value such as 1,5 would otherwise split into two fields. Sensor names or header texts could also contain quotes. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Every other field is written as it stands. The separator is a single constant, so the escape check and the joining agree.

Labels are the awkward part. Everything in the class reads its texts from SplashWindow.resources with getString, and I can only change this class. That object is probably a ResourceBundle, which throws MissingResourceException for an unknown key. Calling getString with new keys could then break buildButtonPanel and, through the constructor's catch, leave the frame without its content. So I add a small helper that asks resources for a key and returns an English fallback when the key is missing or the lookup returns null. Once translators add the keys, the localized text wins and nothing else has to change. The existing labels keep their direct getString calls, so they behave exactly as before.

Nothing a caller relies on changes. The constructor, addGasData, updatePreferenceData, performClose and setFrameSelected keep their signatures and behaviour. The automatic clear at 50 readings and the clearing on close stay as they are, so the class comment about them remains true. Only the class comment at the top gains a sentence about the Export button, and the new private methods carry their own short comments.

Take a table with two rows and four columns, whose headers have been set to No, Time, Sensor and Value, and whose second row holds the value 1,5. Today the user can only look at it, and pressing Close discards both rows. With the change, pressing Export and choosing a name readings writes readings.csv with three lines. The first line is the four headers separated by commas. The next two lines hold the row values, and the cell 1,5 is written as "1,5" in quotes. If readings.csv already exists and the user answers No, nothing is written and the chooser closes. If the table is empty, the user sees the no-data message and no file chooser opens.

A test should pin down the escaping: a plain value stays as it is, a value with a comma or newline is quoted, and a value with a quote gets the quote doubled. It should check that the extension is appended exactly once, whether or not the user typed it. It should check that a snapshot taken before a clear still writes all rows afterwards. It should also check that, before headers are set, the header line falls back to the model's column names.

@@ -4,7 +4,9 @@
  * the matching sensor in AeroqualMainFrame.SensorHead and then fires a data change so the table
  * redraws. Clearing empties the reading list of every sensor and fires the same change. Both the
  * frame's own close event and the Close button go through performClose, which clears the readings
- * and removes this frame from the parent's window menu.
+ * and removes this frame from the parent's window menu. The Export button saves the rows shown at
+ * that moment, with their column headers, to a CSV file chosen by the user, so readings can be kept
+ * before an automatic or manual clear discards them.
  */
 package com.braratec.app;
 
@@ -18,9 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +39,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -39,6 +50,10 @@
 	private RealTimeTableModel model;
 	private AeroqualMainFrame parent;
 	private TableColumn lastColumn;
+	// Directory of the last successful export; null lets the chooser use its default directory.
+	private File lastExportDirectory;
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_EXTENSION = ".csv";
 
 	/**
 	 * Errors raised while building the frame are printed and logged instead of thrown, so a
@@ -145,6 +160,16 @@
     		}
     	});
     	
+    	JButton exportButton = new JButton(getResourceText("EXPORT", "Export..."));
+    	exportButton.setToolTipText(getResourceText("EXPORT THE TABLE DATA VIEW", "Save the table data to a CSV file"));
+    	exportButton.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			doExportTable();
+    		}
+    	});
+    	
     	JButton cancelButton = new JButton(SplashWindow.resources.getString("button.close"));
     	cancelButton.setToolTipText(SplashWindow.resources.getString("button.close.tooltip"));
 	    cancelButton.addActionListener(new ActionListener()
@@ -158,7 +183,9 @@
 	    
 	    panel.add(deleteButton,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	    panel.add(cancelButton,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+	    panel.add(exportButton,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	    panel.add(cancelButton,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         return panel;
 	}
@@ -223,6 +250,171 @@
 		model.fireTableDataChanged();
 		dataTable.validate();
 		dataTable.repaint();
+	}
+
+	/**
+	 * Saves what the table shows at the moment the Export button is pressed. The rows are copied
+	 * before the file chooser opens, so readings that arrive while it is open, or an automatic
+	 * clear at 50 readings, do not change what is written.
+	 */
+	private void doExportTable()
+	{
+		String[][] snapshot = takeTableSnapshot();
+		if(snapshot.length<=1)
+		{
+			JOptionPane.showMessageDialog(this,
+				getResourceText("NO TABLE DATA TO EXPORT", "There is no data in the table to export."),
+				getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		File file = chooseExportFile();
+		if(file==null)
+			return;
+		
+		try
+		{
+			writeCsv(file, snapshot);
+			lastExportDirectory = file.getParentFile();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			AeroqualMainFrame.logger.error(e);
+			JOptionPane.showMessageDialog(this,
+				getResourceText("EXPORT FAILED", "The table data could not be saved.") + "\n" + e.getMessage(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Row 0 holds the column headers as shown; every later row holds one table row in view order.
+	 * Headers not set yet fall back to the model's column name.
+	 */
+	private String[][] takeTableSnapshot()
+	{
+		int columns = dataTable.getColumnCount();
+		int rows = dataTable.getRowCount();
+		String[][] snapshot = new String[rows+1][columns];
+		for(int c=0; c<columns; c++)
+		{
+			TableColumn column = dataTable.getColumnModel().getColumn(c);
+			Object header = column.getHeaderValue();
+			if(header==null)
+				header = model.getColumnName(column.getModelIndex());
+			snapshot[0][c] = header==null ? "" : header.toString();
+		}
+		for(int r=0; r<rows; r++)
+		{
+			for(int c=0; c<columns; c++)
+			{
+				Object value = dataTable.getValueAt(r, c);
+				snapshot[r+1][c] = value==null ? "" : value.toString();
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Returns null when the user cancels or refuses to overwrite an existing file.
+	 */
+	private File chooseExportFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle(getResourceText("EXPORT THE TABLE DATA VIEW", "Save the table data to a CSV file"));
+		chooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(CSV_EXTENSION);
+			}
+			public String getDescription()
+			{
+				return getResourceText("CSV FILES", "CSV files (*.csv)");
+			}
+		});
+		
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(CSV_EXTENSION))
+			file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+		
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				getResourceText("FILE EXISTS OVERWRITE", "The file already exists. Overwrite it?") + "\n" + file.getPath(),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+				return null;
+		}
+		return file;
+	}
+	
+	private void writeCsv(File file, String[][] snapshot) throws IOException
+	{
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try
+		{
+			for(int r=0; r<snapshot.length; r++)
+			{
+				StringBuffer line = new StringBuffer();
+				for(int c=0; c<snapshot[r].length; c++)
+				{
+					if(c>0)
+						line.append(CSV_SEPARATOR);
+					line.append(escapeCsv(snapshot[r][c]));
+				}
+				writer.println(line.toString());
+			}
+			// PrintWriter hides write errors; checkError flushes and reports them.
+			if(writer.checkError())
+				throw new IOException("Error writing " + file.getPath());
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Quotes a field that contains the separator, a quote or a line break, doubling inner quotes.
+	 */
+	private static String escapeCsv(String value)
+	{
+		if(value.indexOf(CSV_SEPARATOR)<0 && value.indexOf('"')<0
+			&& value.indexOf('\n')<0 && value.indexOf('\r')<0)
+			return value;
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"');
+		for(int i=0; i<value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if(ch=='"')
+				buffer.append('"');
+			buffer.append(ch);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+	
+	/**
+	 * Looks up a label in the application resources and uses the given text when the key is
+	 * not defined there.
+	 */
+	private static String getResourceText(String key, String fallback)
+	{
+		try
+		{
+			String text = SplashWindow.resources.getString(key);
+			return text!=null ? text : fallback;
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
